The lock screen ignores every fingerprint error and help message. After a few bad reads the sensor locks out, the request ends, and the screen silently stops listening. The user never learns why, and fingerprint unlock stays dead until the screen is paused and resumed. Resuming during the lockout just fails again without a word. A timeout or a busy sensor also ends listening for good.

The screen should:
- show the system's error and help texts;
- listen again on its own once a lockout ends;
- recover from short-lived sensor errors;
- stop listening once unlocking has succeeded.

Today startListening creates a fresh CancellationSignal and hands the system a callback with two empty bodies. A failed read goes to takePhoto and a match goes to unLockSuccess. onAuthenticationError and onAuthenticationHelp do nothing. The class comment even admits that a locked-out sensor shows nothing.

That matters because of how the fingerprint API behaves. An error callback is terminal: once it arrives, the request is finished and no further reads are delivered. Only a new authenticate call brings the sensor back. In this class a new request is made only from onResume, so after any error the screen sits there waiting for a fingerprint it can no longer receive.

Take a concrete case. The user fails enough reads that the platform reports FINGERPRINT_ERROR_LOCKOUT. Today the error is swallowed, mCancellationSignal still points at a finished request, and nothing happens. If the user leaves and comes back ten seconds later, onResume calls startListening while the lockout is still running. The system rejects the request with the same lockout error, which is swallowed again.

With the new behaviour, the lockout error clears the finished request and shows the system's own error text in a toast. It records the moment the lockout ends, 30 seconds from now by elapsedRealtime, and schedules a new request for that moment. If the user resumes after ten seconds, resumeListening sees 20 seconds still remaining and schedules the start for then, instead of making a request that is bound to fail.

The second case is a transient error such as FINGERPRINT_ERROR_TIMEOUT, FINGERPRINT_ERROR_HW_UNAVAILABLE or FINGERPRINT_ERROR_UNABLE_TO_PROCESS. Today a timeout ends listening silently, just like a lockout. Now the screen listens again after one second, up to three times in a row. After the third it stops retrying and shows the system text. Any read, failed or matched, resets that count to zero, and so does a resume. A sensor that actually delivers reads is therefore never considered broken.

I classify by error code rather than retrying everything, for two reasons. A blanket retry on every error would hammer a sensor in permanent lockout, or one with nothing enrolled, in an endless loop of instant failures. A blanket retry after a fixed delay would also make the first request after a lockout fail again. Everything outside the handled codes falls to the default branch, which only shows the text: permanent lockout, no enrolled fingerprints, a missing sensor, vendor errors. The next onResume still tries once, as it does today.

Cancellation needs care, because this class cancels its own requests all the time through onPause and onDestroy. FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED are explicitly silent. Beyond the code check, each callback captures the signal it was created with. Error and help callbacks are ignored unless that signal is still mCancellationSignal. stopListening nulls the field, and a restart replaces it, so a late error from an old request cannot show a toast or schedule a second restart on top of a live request.

I leave onAuthenticationFailed and onAuthenticationSucceeded unguarded on purpose, apart from resetting counters. Failed reads keep counting toward the photo threshold exactly as now. A match still runs unLockSuccess however it arrives. On success I also clear the lockout deadline.

Delayed restarts run on a Handler bound to the main looper. The fingerprint callbacks already arrive there, since no handler is passed to authenticate, so toasts and restarts stay on the UI thread. A single pendingRestart slot holds the scheduled runnable. Scheduling replaces any earlier one, so two errors in quick succession cannot queue two requests. When the runnable fires, it starts listening only if mCipher exists and no request is live.

stopListening now also drops the pending restart. onPause and onDestroy already call it, so a restart can never fire while the screen is in the background or after it is gone. onDestroy additionally cancels the last toast so a message does not outlive the screen.

onResume no longer calls startListening directly; it calls resumeListening. That method returns early when mCipher is null, which keeps the existing rule that a device without usable fingerprint never listens. It resets the transient counter, then either waits out the remaining lockout or clears the deadline and starts at once.

Help messages, such as a finger moved too fast or a dirty sensor, are now shown too. They can arrive in bursts, so showFingerprintMessage cancels the previous toast before showing the next, and the user always sees the latest hint rather than a queue of stale ones. Empty or null texts are skipped. I use only the strings the platform supplies, so no new resources are needed and the messages are already localised.

unLockSuccess gains a stopListening call at its start. It is also reached from subclasses; FingerprintUnlockActivity's own fingerprint callback ends there too. Without the stop, a fingerprint request or a scheduled lockout restart could still be live while the interstitial shows or the screen closes, and a later read could run unLockSuccess a second time. The rest of unLockSuccess stays the same: the preferences, the broadcast, saveLockState and the ad-or-run step. The class comment, the startListening and stopListening comments, the mCancellationSignal field comment and the onPause comment all need mending to describe the new behaviour.

A test should check four things:
- A lockout error schedules exactly one restart at 30 seconds and shows a toast.
- A resume during the lockout schedules for the remainder rather than starting.
- A fourth consecutive timeout shows the text and does not restart.
- A cancellation error after onPause neither shows anything nor schedules anything.

It should also confirm that a stale signal's error callback is ignored once a newer request is live, and that unLockSuccess leaves no pending restart behind.

@@ -3,8 +3,10 @@
  * fingerprint, takes a camera photo once enough reads have failed, and on success records the
  * unlock before closing or opening the main screen. initView loads an interstitial into the shared
  * InterstitialHolder slot, starts two looping Lottie animations, prepares a fingerprint cipher and
- * starts the camera. onResume starts listening and reloads the package name, caller mode and photo
- * threshold from preferences, and onPause and onDestroy cancel listening. unLockSuccess shows the
+ * starts the camera. onResume starts listening, or waits out a running sensor lockout, and reloads
+ * the package name, caller mode and photo threshold from preferences. Sensor errors and help are
+ * shown to the user, and a lockout or a transient error leads to listening again later. onPause and
+ * onDestroy cancel listening and any pending restart. unLockSuccess stops listening, shows the
  * loaded ad if it is ready and defers the final close until the ad callback runs it. Subclasses
  * supply the binding, the preview surface and, through initAnimation, the two animation views.
  */
@@ -17,9 +19,13 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.os.CancellationSignal;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -85,9 +91,46 @@
 
     /**
      * Signal of the current fingerprint request: replaced by each startListening, then cancelled
-     * and cleared by stopListening.
+     * and cleared by stopListening, or only cleared by handleAuthenticationError once the system
+     * has ended the request.
      */
     private CancellationSignal mCancellationSignal;
+
+    /**
+     * The platform lifts a temporary lockout after 30 seconds, so listening starts again only
+     * then; a request made earlier would fail at once.
+     */
+    private static final long LOCKOUT_RESTART_DELAY_MS = 30000L;
+    /**
+     * Delay before listening again after a transient sensor error such as a timeout.
+     */
+    private static final long TRANSIENT_RESTART_DELAY_MS = 1000L;
+    /**
+     * Transient errors in a row after which the screen stops restarting on its own; any read,
+     * failed or matched, and every resume reset the count.
+     */
+    private static final int MAX_TRANSIENT_RESTARTS = 3;
+
+    /**
+     * Runs delayed restarts on the main thread; stopListening drops them.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled restart, or null when none is pending.
+     */
+    private Runnable pendingRestart;
+    /**
+     * elapsedRealtime at which a temporary lockout ends, or 0 when the sensor is not locked.
+     */
+    private long lockoutEndsAt;
+    /**
+     * Transient errors since the last read or resume.
+     */
+    private int transientRestarts;
+    /**
+     * Last fingerprint message, cancelled before a new one so messages do not queue up.
+     */
+    private Toast fingerprintToast;
 
     /**
      * Photo threshold, overwritten in onResume from "autoTakePhotoNum" (default 1). With 3, the
@@ -150,29 +193,39 @@
     /**
      * Wraps the cipher in a CryptoObject, or passes null when there is none, and requests with
      * flags 0 and no handler. Each failed read goes to takePhoto, which counts toward the photo
-     * threshold. A match runs unLockSuccess. Error and help callbacks are ignored, so a locked-out
-     * sensor shows nothing.
+     * threshold. A match runs unLockSuccess. Help texts are shown to the user and errors go to
+     * handleAuthenticationError; both are dropped when they belong to a request that has since
+     * been cancelled or replaced.
      */
     private void startListening(Cipher cipher) {
-        mCancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         FingerprintManagerCompat.AuthenticationCallback callback = new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+                if (mCancellationSignal != signal) {
+                    return;
+                }
+                handleAuthenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                transientRestarts = 0;
                 takePhoto();
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+                if (mCancellationSignal == signal) {
+                    showFingerprintMessage(helpString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                transientRestarts = 0;
+                lockoutEndsAt = 0;
                 unLockSuccess();
             }
         };
@@ -180,13 +233,104 @@
     }
 
     /**
-     * Clearing the field makes a second call, such as onPause followed by onDestroy, do nothing.
+     * Cancels the current request and any pending restart. Clearing the fields makes a second
+     * call, such as onPause followed by onDestroy, do nothing.
      */
     private void stopListening() {
+        cancelPendingRestart();
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+    }
+
+    /**
+     * The request is over once an error arrives. Cancellation, which stopListening causes, is
+     * silent. A temporary lockout shows the system text and listens again when the lockout ends.
+     * Timeouts and other transient sensor errors listen again after a short delay, at most
+     * MAX_TRANSIENT_RESTARTS times in a row, and then show the system text. Any other error,
+     * including a permanent lockout, only shows the system text; the next onResume tries again.
+     */
+    private void handleAuthenticationError(int errMsgId, CharSequence errString) {
+        mCancellationSignal = null;
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_RESTART_DELAY_MS;
+                showFingerprintMessage(errString);
+                scheduleRestart(LOCKOUT_RESTART_DELAY_MS);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                if (transientRestarts < MAX_TRANSIENT_RESTARTS) {
+                    transientRestarts++;
+                    scheduleRestart(TRANSIENT_RESTART_DELAY_MS);
+                } else {
+                    showFingerprintMessage(errString);
+                }
+                break;
+            default:
+                showFingerprintMessage(errString);
+                break;
+        }
+    }
+
+    /**
+     * Starts listening at once, or, while a temporary lockout is still running, schedules the
+     * start for the moment it ends. Does nothing while there is no cipher.
+     */
+    private void resumeListening() {
+        if (mCipher == null) {
+            return;
+        }
+        transientRestarts = 0;
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleRestart(remaining);
+        } else {
+            lockoutEndsAt = 0;
+            startListening(mCipher);
+        }
+    }
+
+    /**
+     * Replaces any pending restart with one that starts listening after delayMs, provided a
+     * cipher exists and no request is live by then.
+     */
+    private void scheduleRestart(long delayMs) {
+        cancelPendingRestart();
+        pendingRestart = () -> {
+            pendingRestart = null;
+            if (mCipher != null && mCancellationSignal == null) {
+                startListening(mCipher);
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, delayMs);
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    /**
+     * Shows a system-supplied fingerprint text, replacing the previous one; empty texts are
+     * skipped.
+     */
+    private void showFingerprintMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (fingerprintToast != null) {
+            fingerprintToast.cancel();
+        }
+        fingerprintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        fingerprintToast.show();
     }
 
     @Override
@@ -276,6 +420,10 @@
 
         currentFailuresCount = 0;
         stopListening();
+        if (fingerprintToast != null) {
+            fingerprintToast.cancel();
+            fingerprintToast = null;
+        }
     }
 
     @Override
@@ -298,17 +446,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The request is cancelled while the screen is in the background; onResume starts a new
-        // one.
+        // The request and any pending restart are cancelled while the screen is in the
+        // background; onResume starts a new one, or waits for a running lockout to end.
         stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mCipher != null) {
-            startListening(mCipher);
-        }
+        resumeListening();
         if (lockAppManager == null) {
             lockAppManager = new AppInfoRepository(this);
         }
@@ -354,6 +500,10 @@
     //最终解锁
     public final void unLockSuccess() {
         Log.e("aaa", "unLockSuccess: " + pkgName);
+
+        // Once unlocked, no fingerprint request or scheduled restart may stay live and run this
+        // method a second time while the ad shows or the screen closes.
+        stopListening();
 
         // Clears "isStop", stamps the unlock time and remembers the package. A broadcast then
         // carries the same time and package to receivers of "UNLOCK_ACTION".
